The encoder can only write numbers as varints, so a message whose schema declares a fixed 32-bit, fixed 64-bit or double field cannot be produced correctly. Passing the raw bits through the varint calls gives the wrong wire type and costs up to ten payload bytes. We want fields of these three types written in the standard protocol-buffer layout, with matching size predictions so buffers can be sized in advance. Running out of room should be reported with the encoder's usual out-of-space exception. Existing fields must keep their current bytes and sizes.

The byte[] constructor already puts its buffer into little-endian order, yet the comment beside that call admits that order matters only for multi-byte puts and that the varint and UTF-8 paths write single bytes. Protocol buffers define two fixed-width encodings that need exactly this order, wire type 1 for eight bytes and wire type 5 for four. The number writing at hand, such as writeInt64, emits a tag of i << 3, which is wire type 0, and then a varint.

That leaves a caller with a double no correct route. Take field 1 holding -1.0, whose bits are 0xBFF0000000000000. Sent through writeInt64 today, it becomes tag 0x08 followed by a ten-byte varint, because the sign bit is set, so eleven bytes in all. A reader whose schema says double expects wire type 1 and would not accept this as the field. With the new writeDouble the result is 0x09, six zero bytes, 0xF0 and 0xBF: nine bytes with the right tag.

The 32-bit case is similar. Field 2 holding -2 is predicted at eleven bytes by the present int32 sizing, which charges ten for any negative value plus one for the tag. Through writeFixed32 it is 0x15, 0xFE, 0xFF, 0xFF, 0xFF, which is five bytes. Fixed width also suits hashes and random identifiers, where high bits are usually set and a varint saves nothing.

I want writeFixed32 and writeFixed64 as the base, with writeDouble as a thin call that passes Double.doubleToRawLongBits to the 64-bit one. Raw bits keep a NaN payload as it is, where doubleToLongBits would collapse it to one canonical pattern. A float with a declared fixed field can go through writeFixed32 with its raw int bits, so I leave a separate float entry point out of this change.

For the payload I prefer putInt and putLong over a loop of writeByte calls. A loop would not depend on the buffer's order, but it could leave half a number in the buffer before it fails, and it would ignore the order that the constructor sets up for this purpose. The cost is a dependency: a ByteBuffer that reaches value by some other path has to be little-endian too. I record that in the method comment and mend the constructor comment, which would otherwise no longer tell the whole story.

Running short of room needs care, because putLong on its own would throw BufferOverflowException, not the OutOfSpaceException that these methods declare. So each method checks the remaining room after the tag and throws with the current position and the limit. With a five-byte buffer and field 1 as fixed64, the tag goes in, four bytes remain, and the exception carries position 1 and limit 5. The tag stays in the buffer, but none of the number's bytes are written.

Sizes depend only on the field number, so computeFixed32Size and computeFixed64Size take no value. The wire type sits in the three low bits that the shift leaves clear, so sizing i << 3 gives the width of the real tag as well. Field 1 as fixed64 is nine bytes; field 16 needs a two-byte tag and comes to ten. A double shares the 64-bit size, and the comment says so, which spares a third helper. The callers I know of build an encoder with kind 20 around a set of changed ids, or read the value field directly, and neither is touched.

A test should compare exact bytes for the two examples above, since a round trip through the same buffer could hide a wrong order. It should also check that the predicted size equals the bytes written for fields 1 and 16, that a buffer of exactly that size succeeds, and that one byte less throws OutOfSpaceException with only the tag written.

@@ -1,7 +1,8 @@
 /*
- * Encodes protocol-buffer style fields (varints, tags, UTF-8 strings, nested messages) into a
- * ByteBuffer kept in the value field. It also acts as a general holder whose value type depends on
- * which constructor or setter ran. The static compute*Size helpers predict the byte counts that
+ * Encodes protocol-buffer style fields (varints, fixed-width numbers, tags, UTF-8 strings, nested
+ * messages) into a ByteBuffer kept in the value field. It also acts as a general holder whose value
+ * type depends on which constructor or setter ran.
+ * The static compute*Size helpers predict the byte counts that
  * the write* methods then produce. writeMessage and writeString emit a tag, a length prefix and a
  * payload through writeVarint32 and writeByte, with encodeUtf8 turning text into bytes. Most
  * instance methods cast value to the type they expect, so each must only be called on an instance
@@ -127,8 +128,8 @@
         this.value = ByteBuffer.wrap(b, 0, length);
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
         ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-        // Byte order matters only for multi-byte puts; the varint and UTF-8 paths here write
-        // single bytes.
+        // Byte order matters only for multi-byte puts: writeFixed32 and writeFixed64 rely on it,
+        // while the varint and UTF-8 paths write single bytes.
         byteBuffer.order(byteOrder);
     }
 
@@ -421,6 +422,20 @@
         return (i2 >= 0 ? computeVarintSize(i2) : 10) + computeVarintSize;
     }
 
+    /**
+     * Tag plus four bytes; the size is the same for every value, so only the field number counts.
+     */
+    public static int computeFixed32Size(int i) {
+        return computeVarintSize(i << 3) + Integer.BYTES;
+    }
+
+    /**
+     * Tag plus eight bytes, for writeFixed64 and writeDouble alike.
+     */
+    public static int computeFixed64Size(int i) {
+        return computeVarintSize(i << 3) + Long.BYTES;
+    }
+
     public static int computeInt64Size(int i, long j) {
         int computeVarintSize = computeVarintSize(i << 3);
         // Same 7-bit steps as computeVarintSize, carried to 64 bits. Any value with the sign bit
@@ -693,6 +708,36 @@
 
     public void writeInt32Array(int[] values, int i) {
         TextViewRef.writeInt32Array((TextViewRef) this.value, values, i);
+    }
+
+    /**
+     * Tag with wire type 5, then four bytes, lowest first. That order is the buffer's own, so the
+     * buffer must be little-endian, as the byte[] constructor makes it. When fewer than four bytes
+     * remain after the tag it throws and writes none of them.
+     */
+    public void writeFixed32(int i, int bits) throws OutOfSpaceException {
+        writeVarint32((i << 3) | 5);
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        if (buffer.remaining() < Integer.BYTES) {
+            throw new OutOfSpaceException(buffer.position(), buffer.limit());
+        }
+        buffer.putInt(bits);
+    }
+
+    /**
+     * Same scheme as writeFixed32 with wire type 1 and eight bytes.
+     */
+    public void writeFixed64(int i, long bits) throws OutOfSpaceException {
+        writeVarint32((i << 3) | 1);
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        if (buffer.remaining() < Long.BYTES) {
+            throw new OutOfSpaceException(buffer.position(), buffer.limit());
+        }
+        buffer.putLong(bits);
+    }
+
+    public void writeDouble(int i, double d) throws OutOfSpaceException {
+        writeFixed64(i, Double.doubleToRawLongBits(d));
     }
 
     public void writeInt64(int i, long j) throws OutOfSpaceException {
